The single-choice dialog can only show the title, options and pre-selected value it was constructed with. Nothing lets a caller change them afterwards. A screen that keeps one dialog instance and reopens it cannot make it open on the value the user currently holds, or show a fresh list of options, without building a new dialog each time.

Callers should be able to replace the title, options and pre-selection at any time, and also change just the pre-selection. Changes made before the dialog is first shown should take effect when it opens. Changes made while it already exists should show at once.

Today the dialog takes `title`, `datas` and `select` in its constructor and stores them in private fields. None of these fields has a setter. The only place they reach the layout is `setWidgets`, which runs once from `onCreate` and calls `selectSingleItemDialogLayout.showData(title,datas,select)`. A comment there says so plainly: the fields are passed on only here, once, so the options shown are fixed at construction. The comment is accurate, and it describes the limitation I want to remove.

This matters for how the dialog is used. It is built in two ticket-purchase activities, each passing the activity and an anonymous `OnCustomDialogCallBack`. If such a screen keeps the instance around and shows it a second time, the dialog still opens on the original pre-selection, not on what the user confirmed last time. The only remedy today is to build a new dialog for every show. Callers should not have to do that for something this small.

I want two public entry points. The first, `updateData(String title, ArrayList<String> datas, String select)`, replaces all three values. The second, `updateSelect(String select)`, moves only the pre-selected choice and keeps the current title and options. That second case is probably the common one: same options, open on whatever the caller now holds. Both must be public and named because callers call them directly.

The important split is whether the layout exists yet. `selectSingleItemDialogLayout` is only assigned in `getWidgets`, which `onCreate` calls before `setWidgets`. Before the dialog is first shown the field is null. An update at that point should just store the values, and `setWidgets` will hand them over when it runs. After creation, an update should push the new values to the layout straight away. I will put that decision in one private helper, `applyData`. It returns early when the layout is null and otherwise calls `showData(title,datas,select)`. `setWidgets` calls the same helper where it used to call `showData` directly. That keeps one path from the fields to the layout, so the first fill and later refills cannot drift apart.

I considered tracking creation with a separate boolean. It would duplicate what the null check on `selectSingleItemDialogLayout` already tells me, because that field is non-null exactly from `getWidgets` onward. I also considered copying the incoming list defensively. The constructor stores the caller's list as is, and changing that here would be a change nobody asked for, so the update method stores the reference the same way.

Ordering in `onCreate` stays the same. The layout is created, then added to `dialogLayout` and initialised with fill-parent width and wrap-content height, then filled, then wired. `applyData` runs at the same point `showData` ran before, so the header comment's "created, then attached and filled, then wired" still holds. I will add a sentence to that header about the new ability to replace contents, and rewrite the now-false comment in `setWidgets`.

The Javadoc on `select` also needs care. It currently calls the field the "initial choice handed to the layout". After this change it is the most recently supplied pre-selection, which may have come from the constructor or from one of the update methods. The second half of that comment stays true: what confirm returns still comes from the layout's `getSelect`, not from this field. The `sure` callback is untouched. It still sends tag 1 with `selectSingleItemDialogLayout.getSelect()` read at press time, and `cancel` still sends tag 0 with null.

Here is one example. A caller constructs the dialog with title "Seat", options ["A","B","C"] and select "A", then calls `updateSelect("B")` before showing it. Under the present lines there is no such method, and the dialog opens on "A". Under the new lines, `updateSelect` stores "B", and `applyData` returns early because the layout is still null. Later `onCreate` reaches `setWidgets`, whose `applyData` passes ("Seat", ["A","B","C"], "B") to `showData`, so the dialog opens on "B".

Here is a second example. The same dialog has already been shown once, so the layout exists. The caller then calls `updateData("Date", ["Mon","Tue"], "Tue")`. The fields take the new values, and `applyData` finds a non-null layout and calls `showData("Date", ["Mon","Tue"], "Tue")` immediately. When the dialog is next shown it displays the new list. Under the present lines the layout would keep showing "Seat" with A, B and C.

One thing still has to be checked: whether `showData` on the layout replaces its previous rows or appends to them. The whole refresh path depends on it rebuilding the list from scratch. If it appends, the layout will need its own reset before this is useful. It is also probably the case that `showData` behaves sensibly when `select` is not among the options, since the constructor already allows that today. I am not adding anything for it. The update methods touch views once the dialog exists, so the Javadoc will say to call them on the UI thread, like any other view work.

For tests, I want several things pinned down. Constructing the dialog and showing it without calling anything new must still pass exactly the constructor values to `showData`, once. An update before the first show must change what the first `showData` receives, without any call before `onCreate`. An update after creation must call `showData` again with the new values. `updateSelect` must keep the existing title and options and change only the third argument. The confirm and cancel tags and data must stay as they are today.

@@ -4,7 +4,8 @@
  * shared dialog callback. Confirm sends tag 1 with the layout's selection read at that moment, and
  * cancel sends tag 0 with null data. Both pass this dialog so the receiver can act on it. The
  * container arrives in onCreate, and the layout is created, then attached and filled, then wired,
- * in that order.
+ * in that order. The title, options and pre-selection can be replaced later with updateData, or
+ * the pre-selection alone with updateSelect; a dialog that already exists redraws its list at once.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -35,8 +36,8 @@
     private String title;
     private ArrayList<String> datas;
     /**
-     * Initial choice handed to the layout; what confirm returns comes from the layout's getSelect,
-     * not from this field.
+     * Pre-selected choice handed to the layout, as last supplied by the constructor, updateData or
+     * updateSelect; what confirm returns comes from the layout's getSelect, not from this field.
      */
     private String select;
 
@@ -47,6 +48,27 @@
         this.title = title;
         this.datas = datas;
         this.select = select;
+    }
+
+    /**
+     * Replaces the title, the options and the pre-selected choice. Before the dialog is first
+     * created the new values are kept for onCreate; once it exists the list is redrawn straight
+     * away. Call on the UI thread.
+     */
+    public void updateData(String title, ArrayList<String> datas, String select) {
+        this.title = title;
+        this.datas = datas;
+        this.select = select;
+        applyData();
+    }
+
+    /**
+     * Moves only the pre-selected choice, keeping the current title and options, so a dialog that
+     * is shown again can open on the value the caller holds now. Call on the UI thread.
+     */
+    public void updateSelect(String select) {
+        this.select = select;
+        applyData();
     }
 
     @Override
@@ -64,8 +86,16 @@
     private void setWidgets(){
         dialogLayout.addView(selectSingleItemDialogLayout);
         selectSingleItemDialogLayout.initialize(0.0,0.0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
-        // The fields have no setters and are passed on only here, once, during onCreate, so the
-        // options shown are fixed at construction.
+        // First fill from the fields; later changes arrive through updateData and updateSelect.
+        applyData();
+    }
+
+    /**
+     * Hands the current title, options and pre-selection to the layout. Before onCreate there is
+     * no layout yet, so the values wait in the fields and are applied when setWidgets runs.
+     */
+    private void applyData(){
+        if(selectSingleItemDialogLayout == null) return;
         selectSingleItemDialogLayout.showData(title,datas,select);
     }
 
